The page screen gives up silently. If the getpagedata request fails, the reply cannot be decrypted or parsed, or the server answers with an error other than 0, the progress dialog closes and the list stays blank. The user has no hint of what happened and no way to try again except leaving the screen. If the request parameters cannot be encrypted, the post still goes out without its data. The screen should say that loading failed and offer a retry. A later successful load should refresh the existing list rather than build a new one.

Today getPage shows the progress dialog, builds a JsonObject describing the request, encrypts it into the "data" parameter and posts it. The callback hides the dialog in both branches. Only one path does anything visible: a reply whose decrypted, parsed TabHomeBean reports error 0. That path creates a HomeAdapter over the zones, binds it to rvList and sets the same zones again. The other paths end in a hidden dialog with nothing else shown. onFailure only hides the dialog. A non-zero error falls through the if. Any exception during decryption or parsing, including a NullPointerException from getData() or from a null bean, is printed and swallowed. The screen is left blank because the adapter is only ever created on success.

There is a second quiet failure before the request is sent. The encryption call shares the outer try with the JSON building, and the comment above it says so. If DesUtil.encrypt throws, params has no "data" entry, and OkhttpUtil.okHttpPost still posts an empty map to Constants.BASE_URL. That request cannot succeed, so it only adds a network round trip before the same silent blank screen.

What I want is one failure path that every one of these cases uses: tell the user that the page did not load and let them retry. A retry should run getPage again. That means getPage must be safe to call more than once, and the success path must cope with an adapter that already exists.

For the prompt I use a platform AlertDialog with a "重试" button that calls getPage and a "取消" button that just dismisses it. I choose android.app.AlertDialog over the appcompat one because the platform class is always present. The AndroidX AlertDialog would depend on appcompat being on the classpath, which is probable but not something this file relies on today. I also considered putting an empty or error view inside the list. HomeAdapter looks like a BaseQuickAdapter, given bindToRecyclerView and setNewData, so it probably supports an empty view. But that would need a layout resource and adapter methods the file does not call yet, and the adapter does not exist until the first success anyway. A dialog works the same whether the list is blank or already holds content from an earlier load.

The prompt lives in a single private method, showLoadFailed. I call it from four places: the encryption catch, onFailure, the else branch of the error check, and the catch in onResponse. It returns early if the activity is finishing, because showing a dialog on a finishing activity can throw a window-token error. It also returns early if the previous failure dialog is still showing, so two failures in a row do not stack two prompts. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancelling leaves the screen as it is, and once the prompt is dismissed the back key still works for leaving.

Retries bring the risk of overlapping requests, for example a tap on retry while an earlier request is somehow still pending. I add a loading flag. getPage returns immediately if it is set and sets it before calling showDialog. Each exit clears it before anything else can start a new request: the encryption catch, onFailure and onResponse. In onResponse I clear it right after hideDialog and before parsing, so a failure prompt raised from inside the try can lead to a retry that is not blocked. The callbacks probably run on the main thread, since they already call hideDialog. So a plain boolean field is enough and needs no synchronisation.

The encryption failure now abandons the request. The catch prints the stack trace, clears loading, hides the progress dialog, shows the retry prompt and returns before okHttpPost. The comment above the encrypt call currently says the post still goes out, so I rewrite it. The inner catch around URLEncoder.encode stays as it is: a failed appname encoding still sends the rest of the request, as before.

For reloads I create and bind the adapter only when homeAdapter is still null. After that I always call setNewData with the zones. On the first success this matches today: construct, bind, set the same list. On a later success the existing adapter gets the new zones, and the RecyclerView is not given a second bound adapter. The field's Javadoc says each successful load creates a fresh adapter, and the header comment says the list stays empty after a failure. Both become false, so I reword them. The comment about the zones being passed twice moves inside the null check, where it still holds.

Two examples. Suppose the device is offline. Today onFailure hides the dialog and the screen stays blank for good. With the change, onFailure hides the dialog, clears loading and shows "页面加载失败，请检查网络后重试". Tapping "重试" shows the progress dialog again and reposts the same request, and a success then fills the list.

Second, suppose the server answers with a TabHomeBean whose error is 1. Today the if is skipped and nothing happens. With the change, the else branch raises the same prompt. The same goes for a reply that decrypts to an empty string: Gson returns null, getError throws a NullPointerException, and the catch now both prints the trace and shows the prompt instead of only printing.

Callers keep their behaviour. SetActivity still opens the screen with an intent. TypeActivity extends the class and overrides getLayout and getPageCode, and both remain protected with the same signatures. showLoadFailed and the new fields are private, so subclasses get the retry behaviour without having to do anything. The request JSON, the action name, the version string and the parameter key are unchanged, so the server sees exactly the same request whenever one is sent.

A test should pin down a few things. With the "about" page code and a failing or error reply, a dialog with a retry button is showing and the adapter is still null. Clicking retry issues a new request. After a success followed by another success, rvList still holds the same HomeAdapter instance, now with the newer zones. While a request is in flight, a second call to getPage sends nothing. The existing test that simply starts the activity with "mCode" set to "about" should keep working, though under Robolectric it may now end with the failure dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Renders a server-defined page as a vertical list of zones. getPage posts "getpagedata" with the
- * page code from getPageCode. On error 0 it builds a HomeAdapter over the returned zones. The
- * adapter is created only when data arrives, so the list is empty until then and stays empty after
- * a failure.
+ * page code from getPageCode. On error 0 it builds a HomeAdapter over the returned zones, or hands
+ * them to the existing adapter on a reload. The adapter is created only when data arrives, so the
+ * list is empty until then. A failed request, an unusable reply or an error other than 0 offers a
+ * retry instead of leaving the page silently empty.
  */
 package com.data.pink.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,18 @@
     @BindView(R.id.rv_List)
     RecyclerView rvList;
     /**
-     * Null until the first successful reply, and each successful load creates and binds a fresh
-     * adapter.
+     * Null until the first successful reply. The first successful load creates and binds it, later
+     * ones only replace its data.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * True while a getpagedata request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * 加载失败提示框，避免重复弹出
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected int getLayout() {
@@ -67,6 +78,10 @@
     }
 
     private void getPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         Map<String, String> params = new HashMap<>();
         try {
@@ -85,37 +100,72 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Encryption shares the outer try, so if it throws, params has no "data" and the post
-            // still goes out.
+            // Encryption shares the outer try; if it throws there is no "data" to send, so the
+            // request is abandoned and the retry prompt is shown instead of posting empty params.
             params.put("data", DesUtil.encrypt(p.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            hideDialog();
+            showLoadFailed();
+            return;
         }
         OkhttpUtil.okHttpPost(Constants.BASE_URL, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                loading = false;
                 try {
                     String resp = DesUtil.decrypt(response);
                     TabHomeBean tabHomeBean = new Gson().fromJson(resp, TabHomeBean.class);
                     // Logs the parsed bean, not the decrypted text.
                     LogUtils.e(tabHomeBean);
                     if (tabHomeBean.getError() == 0) {
-                        // The zones are passed to the constructor and again through setNewData, so
-                        // the adapter's data is that zone list either way.
-                        homeAdapter = new HomeAdapter(tabHomeBean.getData().getZones());
-                        homeAdapter.bindToRecyclerView(rvList);
+                        if (homeAdapter == null) {
+                            // The zones are passed to the constructor and again through setNewData, so
+                            // the adapter's data is that zone list either way.
+                            homeAdapter = new HomeAdapter(tabHomeBean.getData().getZones());
+                            homeAdapter.bindToRecyclerView(rvList);
+                        }
                         homeAdapter.setNewData(tabHomeBean.getData().getZones());
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时提示重试；已有内容时保留当前列表
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
